The hotel search bar has four tappable regions, and each tap handler carries its own copy of the same routine: open the click trace, check that a listener is set, forward the tap, close the trace. Only the callback differs, and only one copy carries the note on where new logic must go. A later change to the routine has to be repeated in four places, and one that is missed would leave the trace calls unbalanced. Keep that routine in one place, so that each region states only what it reports. Taps and tracing must behave exactly as today.

The four handlers registered in `init` are the same code apart from one line. Each calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, tests `mSearchViewClickListener` for null, invokes one method on it, and ends with `NBSEventTraceEngine.onClickEventExit()`. The only real information in each is the pairing of a view id with a callback: the location layout with `onTimeTextViewClick`, the search value with `onDestSelectClick`, the back layout with `onReturnClick`, and `iv_hotel_close` with `onCloseTvClick`.

That repetition matters because the routine has a rule attached. The comment in the location handler says new logic belongs between the enter and exit calls so that the exit call still runs. The other three handlers follow the same rule but say nothing about it. Someone who adds an early return to the back handler, for example, gets no warning there, and that region would then open a trace it never closes. With one copy of the routine, the rule sits next to the only code it governs.

I want a private abstract inner class, `TracedClickListener`, that implements `OnClickListener` and owns the whole sequence in `onClick`. Each region then supplies a small anonymous subclass that overrides one method, `forwardTo`, which receives the listener and calls the right callback on it. I make `onClick` final, so a region cannot replace the sequence and skip the tracing by accident. The null check happens before `forwardTo` is called, so none of the four overrides has to think about a missing listener.

The obvious alternative is one shared handler that branches on the view's id. I decide against it for two reasons. It would separate each id from its callback again, because the reader would have to match registrations against branches further away. It would also change what the tracing library receives: today the second argument is the handler object of that particular region, and a shared handler would pass the same object for all four. I cannot tell from here whether the library uses that argument to tell click sites apart, but it probably does something with it, so I keep it distinct.

With the abstract class, `this` inside `onClick` is still the anonymous instance registered on the tapped view. The library therefore still gets one separate object per region, each with a class of its own. The first argument is still the tapped view. The static type of `this` becomes the new class, but that class is itself an `OnClickListener`, so the call still accepts it wherever it accepted the anonymous handlers.

Another option is a static helper that takes a `Runnable`, but the null check would then have to stay in every region or the helper would need the listener as well. A lambda would be shorter still, yet this code uses anonymous classes throughout, and I do not want a refactor to depend on the language level of the build. An inner class that is not static fits best, because it reads `mSearchViewClickListener` from the enclosing view directly.

When that field is read is important. `HotelSearchResultActivity` constructs the view first and calls `setSearchViewClickListener` afterwards, so the listener is still null when the handlers are created in `init`. If I handed the listener to the handlers at construction, every tap would be dropped for good. `TracedClickListener` therefore looks at the field inside `onClick`, at the time of the tap, just as the present handlers do. Replacing the listener later also keeps working.

Take a tap on the location row with a listener set. Under the present lines the order is enter with the view and its handler, `onTimeTextViewClick`, then exit. Under the new lines, `onClick` makes the same enter call, finds the field non-null, calls `forwardTo`, which invokes `onTimeTextViewClick`, and then makes the exit call. Now take a tap on `iv_hotel_close` while the field is null. Today the enter and exit calls both run and no callback fires; afterwards the same two calls run and `forwardTo` is never reached.

One case I leave as it is on purpose: if a callback throws, the exit call is skipped both now and afterwards. Wrapping the sequence in a finally block would be easy once there is a single copy, but it would change tracing behaviour, and this work is meant to be invisible from outside. The `OnSearchClickListener` interface does not change either, so existing implementations need no attention. The odd pairing of the location row with `onTimeTextViewClick` also stays, along with the comment that points it out.

A test worth having inflates the view, sets a recording listener, clicks each of the four views in turn and asserts that exactly the matching callback fires once. That pins down the id-to-callback pairing, which is the one thing a slip here could break. It should also click all four before any listener is set and expect no exception, then set a listener and expect the next tap to arrive, which guards the late read of the field.

@@ -53,51 +53,31 @@
 
         // Taps on the location row are reported as onTimeTextViewClick.
         findViewById(R.id.line_top_search_view_location_layout).setOnClickListener
-                (new OnClickListener() {
+                (new TracedClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // Each handler is wrapped in paired enter and exit calls of the
-                        // click-tracing library; new logic belongs between them so that the exit
-                        // call still runs.
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (mSearchViewClickListener != null) {
-                            mSearchViewClickListener.onTimeTextViewClick();
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
+                    void forwardTo(OnSearchClickListener listener) {
+                        listener.onTimeTextViewClick();
                     }
                 });
 
-        findViewById(R.id.line_top_search_view_search_value).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.line_top_search_view_search_value).setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (mSearchViewClickListener != null) {
-                    mSearchViewClickListener.onDestSelectClick();
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            void forwardTo(OnSearchClickListener listener) {
+                listener.onDestSelectClick();
             }
         });
 
-        findViewById(R.id.navi_search_location_back_layout).setOnClickListener(new OnClickListener
-                                                                                                    () {
+        findViewById(R.id.navi_search_location_back_layout).setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (mSearchViewClickListener != null) {
-                    mSearchViewClickListener.onReturnClick();
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            void forwardTo(OnSearchClickListener listener) {
+                listener.onReturnClick();
             }
         });
         // This is the icon that setHotelPosition hides when the position text is empty.
-        findViewById(R.id.iv_hotel_close).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_hotel_close).setOnClickListener(new TracedClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (mSearchViewClickListener != null) {
-                    mSearchViewClickListener.onCloseTvClick();
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            void forwardTo(OnSearchClickListener listener) {
+                listener.onCloseTvClick();
             }
         });
 
@@ -167,6 +147,24 @@
 
 
     /**
+     * Base of the four tap handlers: wraps each tap in the paired enter and exit calls of the
+     * click-tracing library and drops it while no listener is set.
+     */
+    private abstract class TracedClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // New logic belongs between the enter and exit calls so that the exit call still runs.
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            if (mSearchViewClickListener != null) {
+                forwardTo(mSearchViewClickListener);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        abstract void forwardTo(OnSearchClickListener listener);
+    }
+
+    /**
      * Callbacks for the four tappable regions, each called from a click handler on the UI thread.
      */
     public interface OnSearchClickListener {
